The evidence summary renders its links even when the `evidence-type-list-page` property is not configured or the data carries no caseID. Those links then open the wrong page or send an empty case ID, and nothing records why. Administrators need a log trace of these gaps.

Today `render` reads `caseID` with `getAttribute`, which gives an empty string when the attribute is missing. It reads `evidenceTypeListPageName` from `getProperty`, which is null when the property is absent. Neither value is checked. The null page name goes through `escapeJavaScript`, which deliberately returns null, and `StringBuilder.append` turns that null into the text "null". For a page without the property, every evidence type link gets an onclick beginning `window.parent.displayContent({pageID: 'null', ...`. For data such as `<root>` with no caseID, the links and add buttons pass `caseID` as an empty string. The page still looks correct, so the broken configuration only shows up when someone clicks, and the server log has nothing to point at.

I want to keep the markup exactly as it is, because callers and tests compare the rendered output. So I will not add a fallback or throw. A warning is the right tool here. The file uses no logging library, so I will use `java.util.logging` from the standard library rather than pulling in something new. I will place the checks right after the page name is read. At that point `caseID`, `url` and `displayAddButtons` are all known, so one spot can report everything. The messages name the page from `url`, for example "Case_home.do", so the log says which screen is misconfigured. I will not print the source path, because I cannot be sure `Path` has a readable string form.

An empty property value counts as missing, the same as null, because it produces an empty `pageID`. The `caseID` check only needs a length test, since it is never null. I also add a FINE message for the normal case, guarded by `isLoggable`, so that the string is not built when fine logging is off. This helps trace which case and page a summary was drawn for and whether the add buttons were shown.

The rendered HTML does not change, so the existing render tests should pass unchanged. A new test could attach a `Handler` to the class's logger. It would render once with the property unset and assert a WARNING naming `evidence-type-list-page`. It would render once with XML lacking `caseID` and assert the second warning. A third render with both present should produce no warnings.

@@ -16,6 +16,8 @@
 import norvora.util.dom.html2.HTMLUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -88,6 +90,22 @@
     /* Retrieve the list page name from the renderer properties */
     final String evidenceTypeListPageName = getProperty(kEvidenceTypeListPageProperty);   
     
+    // The links below still render without a list page name or a case ID, but they cannot open the
+    // right list page, so record these configuration and data gaps for diagnosis.
+    final Logger logger = Logger.getLogger(EvidenceSummaryViewRenderer.class.getName());
+    if (evidenceTypeListPageName == null || evidenceTypeListPageName.length() == 0) {
+      logger.warning("Property '" + kEvidenceTypeListPageProperty
+          + "' is not set; evidence type links on page '" + url + "' have no list page to open.");
+    }
+    if (caseID.length() == 0) {
+      logger.warning("Evidence summary data on page '" + url
+          + "' has no caseID attribute; evidence type links and add buttons pass an empty case ID.");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Rendering evidence summary for case '" + caseID + "' on page '" + url
+          + "', add buttons " + (displayAddButtons ? "shown" : "hidden") + ".");
+    }
+    
     
     //make big table for 2 columns
     //border around all categories
